In WohnungOPC, insert and update each spell out the same eight column values in their own parameter array, shifted by one position. get and getAll likewise each build the same opening of their select. A column that is added or moved has to be corrected in two places, and a slip there would write a value into the wrong column. Please have the shared column values and the shared select opening each written only once. The statements, their parameter values and order, and the results callers get must stay exactly as they are.

Both write methods create an Object array of nine slots and fill it by literal index. In insert the id sits in slot 0 and the column values run from slot 1 to slot 8. In update the same values run from slot 0 to slot 7 and the id goes into slot 8 as the key. Apart from the row timestamp, the eight values are computed by identical expressions, so the whole difference between the two lists is an offset of one.

That offset is what makes the duplication awkward. opcPath is param[5] in one method and param[4] in the other, and channelNo is param[8] in one and param[7] in the other. Anyone who adds a column has to renumber two sequences that look alike but do not match. The arrays hold plain Objects, so the compiler cannot notice two values swapped by mistake. The statement would probably either fail in the driver or store a number in the wrong column.

The timestamp is the one real difference, and it has to survive. insert puts getCurrentDate() in that slot, while update wraps the timeStamp the object already holds in a java.util.Date. The comment in insert says this is deliberate, so the shared code must not choose between them. I let each caller pass its timestamp in, which keeps the decision where a reader of insert or update looks for it.

So I want one private method, fillColumnParams, that takes the array, the first slot to use and the row timestamp. It writes name, description, the timestamp, the parent id from readID, opcPath, value, the OPC timestamp as a Date, and channelNo, moving an index forward as it goes. insert calls it with 1 and update with 0. Each method still creates its own nine-slot array and places the id itself, because the position of the id really is specific to the statement.

I consider having the helper build and return the finished array, with a flag for where the id goes. That hides the simple rule, id first for insert and id last for update, behind a branch, so it is worse to read. Generating both SQL strings from one list of column names is the other tempting route. It would go further, but it risks altering the statement text, and I want the text sent to the database to stay as it is. The strings are therefore untouched, and only the comments above them change to say which method supplies the values.

Take an object with id 7, name "T1", description null, opcPath "a.b", value 21.5, opcTimestamp 0 and channelNo 3, with no Wohnung attached and wohnungID 12. readID probably yields 12 in that case. Today insert produces 7, "T1", null, the current date, 12, "a.b", 21.5, the epoch date, 3. With the helper starting at slot 1, the id is still set to 7 first and the remaining eight slots receive the same values in the same order.

For update on the same object with timeStamp 1000, the present lines give "T1", null, a Date at 1000 milliseconds, 12, "a.b", 21.5, the epoch date, 3, and then 7 for the key. Starting at slot 0, the helper fills slots 0 to 7 with just those values and update adds 7 in slot 8. An opcTimestamp of 0 still becomes the epoch, so I carry that comment along with the expression.

Order of evaluation deserves a glance, since readID and getCurrentDate are calls. In both methods today the row timestamp is obtained before readID runs. As an argument it is evaluated before the helper body starts, so that order holds. Name and description are now read after getCurrentDate instead of before it, which matters only if that call alters them, and I have no reason to expect that. The helper declares throws Exception like both callers, so anything readID throws still passes straight through.

The reading side has a smaller version of the same repetition. getAll and get each concatenate "SELECT * FROM ", the factory's schema, a dot and mainTable before adding their own where clause. I give that opening to a private static method, selectFromMainTable, which takes the factory. With a schema called "demo" and the default table, both methods currently start with "SELECT * FROM demo.wohnungopc", and the method returns exactly that string.

The conditions stay with their own methods. getAll keeps its lower-case where on WohnungID and its ordering by opcPath, and get keeps WHERE WohnungOPCID=?. Folding those into a general query builder would add parameters for just two uses. The method reads mainTable at each call, as the present expressions do, so code that assigns that public static field before a query still gets the table it asked for.

Nothing public changes its name, signature or result. Wohnung obtains its list through WohnungOPC.getAll(this) and creates new entries with the constructor that takes a Wohnung, and DBObject creates instances from a factory. None of that needs touching. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should capture the statement and the parameter array that reach executeInsert and executeUpdate for an object with distinct values in every field, because equal values would hide a shift by one. It should check all nine slots in both cases, the id at each end, and that update sends the stored timeStamp while insert sends the current date. For the selects, comparing the full text from get and getAll with today's strings is enough. One thing still to check by eye is that the column names in the two SQL strings follow the order the helper writes, since from now on it serves them both.

@@ -195,7 +195,8 @@
 
     /**
      * Nine columns and nine placeholders. The id column name is built as mainTable plus ID, giving
-     * wohnungopcID, and insert must fill its param array in exactly this order.
+     * wohnungopcID. insert sets the id itself; the other eight columns must stay in the order in
+     * which fillColumnParams writes them.
      */
     static String insertStmnt = "INSERT INTO " + mainTable +
                                     " (" + mainTable+"ID" + ",Name,Description,TimeStamp" +
@@ -209,29 +210,42 @@
         Object[] param = new Object[9];
 
         param[0] = id;
-        param[1] = name;
-        param[2] = description;
         // Insert stamps the row with the current date, whereas update writes back the timeStamp
         // the object already holds.
-        param[3] = getCurrentDate();
+        fillColumnParams(param,1,getCurrentDate());
+        return executeInsert(stmnt,param);
+    }
+
+    /**
+     * Fills the eight columns that insert and update have in common, beginning at slot pFirst and
+     * in the order both SQL strings list them. The row's timestamp comes from the caller, because
+     * the two statements stamp the row differently.
+     */
+    private void fillColumnParams(Object[] param, int pFirst, Object pTimeStamp) throws Exception
+    {
+        int i = pFirst;
+
+        param[i++] = name;
+        param[i++] = description;
+        param[i++] = pTimeStamp;
 
         // Parent id is resolved by readID from the attached Wohnung together with the stored
         // wohnungID.
-        param[4] = readID(iWohnung,wohnungID);
-
-        param[5] = opcPath;
-        param[6] = value;
+        param[i++] = readID(iWohnung,wohnungID);
+
+        param[i++] = opcPath;
+        param[i++] = value;
         // The millisecond value is wrapped in a Date for the statement; a value of 0 becomes the
         // epoch.
-        param[7] = new java.util.Date(opcTimestamp);
-        param[8] = channelNo;
-        return executeInsert(stmnt,param);
-    }
-
-
-    /**
-     * Eight SET placeholders followed by the key placeholder in the WHERE clause; update's param
-     * array mirrors this order, with the id last.
+        param[i++] = new java.util.Date(opcTimestamp);
+        param[i] = channelNo;
+    }
+
+
+    /**
+     * Eight SET placeholders followed by the key placeholder in the WHERE clause. The eight must
+     * stay in the order in which fillColumnParams writes them; update itself adds the id as the
+     * last parameter.
      */
     static String updateStmnt = "UPDATE " + mainTable +
                                 " SET " +
@@ -247,16 +261,7 @@
         Object[] param = new Object[9];
 
         // set columns
-        param[0] = name;
-        param[1] = description;
-        param[2] = new java.util.Date(timeStamp);
-
-        param[3] = readID(iWohnung,wohnungID);
-
-        param[4] = opcPath;
-        param[5] = value;
-        param[6] = new java.util.Date(opcTimestamp);
-        param[7] = channelNo;
+        fillColumnParams(param,0,new java.util.Date(timeStamp));
 
         // set key
         param[8] = id;
@@ -276,7 +281,7 @@
        throws Exception
     {
       DBFactory factory = pWohnung.getDBFactory();
-      String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+
+      String stmnt = selectFromMainTable(factory)+
                      " where WohnungID=?"+
                      " order by opcPath";
       Object[] param = new Object[1];
@@ -285,10 +290,19 @@
       return factory.getSelect(WohnungOPC.class, new WohnungOPC(pWohnung), stmnt, param);
    }
 
+    /**
+     * Common opening of the select statements in get and getAll: all columns of the main table in
+     * the factory's schema. The callers append their own condition.
+     */
+    private static String selectFromMainTable(DBFactory pDbFactory) throws Exception
+    {
+        return "SELECT * FROM "+pDbFactory.getSchema()+"."+mainTable;
+    }
+
     public static WohnungOPC get(DBFactory pDbFactory, long pId) throws Exception
     {
         // WohnungOPCID is the same column that the insert names as mainTable plus ID.
-        String stmntGet = "SELECT * FROM "+pDbFactory.getSchema()+"."+mainTable+
+        String stmntGet = selectFromMainTable(pDbFactory)+
                        " WHERE WohnungOPCID=?";
         Object[] param = new Object[1];
         param[0] = new Long(pId);
